The action's run method is harder to read than it should be. The enrolment branch spells out its whole status re-check inline inside the switch, and two branches set up local values that nothing ever uses, one of them suggesting a time unit that has no effect. Tidy this up so the dispatch reads at a glance and every value present matters, with behaviour unchanged for every type.

The default branch does far more than choose a behaviour. It casts the target to PersonalCodeEnrolmentPresenter, clears the error, shows progress, prepares a delayed source, builds a PersonalCodeStatusTask and subscribes to a chain, all nested two levels deep in a switch. Next to it, case 2 is a bare return. A reader who wants to know which type does what has to get through the mechanics of the enrolment re-check first.

Unused locals add to the noise. In case 1, running copies TextChatBackgroundService.isRunning and the service is then cast whatever the value, so it looks like a guard that was meant to exist but has no effect. In the default branch, unit holds TimeUnit.MILLISECONDS but is never handed to i, which receives only 250L. That is the more misleading of the two, because it seems to state how the delay is measured. Whether 250L really means milliseconds depends on i and still has to be checked there, so I keep the wording "a short delay" and do not put a unit in the comment. Once unit goes, the TimeUnit import has no further purpose and goes with it.

I move the enrolment work into a private static method that takes the presenter, and leave the cast in the switch. That way a mismatched target still fails inside run, at the point where the type is interpreted, and the helper gets a properly typed argument. I considered only deleting the dead locals, but the branch would still bury the dispatch. Inlining noOpConsumer and noOpAction would shorten things further, yet those names explain what the constructor arguments are for, so they stay. The operation local merely passes a value along to the next call, so I fold it into that call.

Order matters here. With type 3 and a presenter, which is how the presenter itself uses this class, the present lines call clearError, then showProgress(true), then i(250L), then create the task with 2815 and subscribe. The new lines do exactly the same in the same sequence, including fetching the view twice; I don't merge the two getView calls, because that would assume both return the same object. With type 3 and a plain String as target, both versions throw ClassCastException before any view is touched.

The default label has to remain a catch-all and not become a case for 3, since another caller passes 4 and must keep landing in the same place. A test should pin down that type 3 clears the error before showing progress, that type 4 with a presenter behaves identically, that type 2 leaves its target alone, and that a wrong target fails when run is called and not at construction. Dropping the isRunning read should need no new test, as its value decides nothing.

@@ -6,8 +6,6 @@
  * event stream. Any type other than 0, 1 and 2 drives the personal-code enrolment presenter.
  */
 package app.cydalia.internal;
-
-import java.util.concurrent.TimeUnit;
 
 import app.enrolment2.PersonalCodeEnrolmentPresenter;
 import app.enrolment2.PersonalCodeStatusTask;
@@ -44,7 +42,6 @@
                 return;
             case 1:
                 {
-                    boolean running = TextChatBackgroundService.isRunning;
                     TextChatBackgroundService service = (TextChatBackgroundService) target;
                     // The prompt is built from the same service whose event stream then receives
                     // it.
@@ -54,25 +51,24 @@
             case 2:
                 return;
             default:
-                {
-                    PersonalCodeEnrolmentPresenter presenter = (PersonalCodeEnrolmentPresenter) target;
-                    // The old error is cleared before progress is shown, so a stale message is not
-                    // left beside the progress indicator while the status is checked again.
-                    presenter.getView().clearError();
-                    presenter.getView().showProgress(true);
-                    F8.a_2 operation = N8.h_2.a;
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    // Checks the enrolment status again after a short delay
-                    F8.a_2 delayed = operation.i(250L);
-                    PersonalCodeStatusTask statusTask = new PersonalCodeStatusTask(presenter, 2815);
-                    K8.a_2.h_2 noOpConsumer = K8.a_2.d;
-                    // Functions.EMPTY_ACTION is RxJava's shared action that does nothing when run.
-                    Action noOpAction = Functions.EMPTY_ACTION;
-                    // The chain is put together from the delayed source and statusTask, which
-                    // holds the presenter, and it is started here by subscribe.
-                    new N8.u_2(delayed, noOpConsumer, noOpConsumer, noOpAction, statusTask).subscribe();
-                    return;
-                }
+                recheckEnrolment((PersonalCodeEnrolmentPresenter) target);
+                return;
         }
     }
+
+    // Checks the enrolment status again after a short delay
+    private static void recheckEnrolment(PersonalCodeEnrolmentPresenter presenter) {
+        // The old error is cleared before progress is shown, so a stale message is not
+        // left beside the progress indicator while the status is checked again.
+        presenter.getView().clearError();
+        presenter.getView().showProgress(true);
+        F8.a_2 delayed = N8.h_2.a.i(250L);
+        PersonalCodeStatusTask statusTask = new PersonalCodeStatusTask(presenter, 2815);
+        K8.a_2.h_2 noOpConsumer = K8.a_2.d;
+        // Functions.EMPTY_ACTION is RxJava's shared action that does nothing when run.
+        Action noOpAction = Functions.EMPTY_ACTION;
+        // The chain is put together from the delayed source and statusTask, which
+        // holds the presenter, and it is started here by subscribe.
+        new N8.u_2(delayed, noOpConsumer, noOpConsumer, noOpAction, statusTask).subscribe();
+    }
 }
